After a login, the page is reloaded with the user's token tacked on as "&authorization=…". This goes wrong in three cases. A url with no query string gets a broken path. A url with a "#" fragment hides the token in the fragment, so the server never receives it. A missing login crashes the fragment. The token should always arrive as a proper query parameter.

The "login.success" observer in initView checks whether url already contains "authorization". If it does not, it appends "&authorization=" plus UserHelper.getLogin().getToken(), then reloads. The "&" is hard-coded, which assumes the url already has a query string. The string is also added at the very end, after any fragment. The login comes straight from UserHelper.getLogin() with no check, so a null login throws.

Two examples with token "abc". Today "https://host/page" becomes "https://host/page&authorization=abc", so the token becomes part of the path. Today "page?id=5#c" becomes "page?id=5#c&authorization=abc". Everything after "#" stays in the browser, so the request carries no token. After the fix, the first becomes "https://host/page?authorization=abc" and the second becomes "page?id=5&authorization=abc#c". The course detail screen passes whatever url it was given, so neither shape can be ruled out.

I want the url building in a small private method next to the other WebView helpers instead of inline in the lambda. The method does four things. It splits off a fragment at the first "#". It picks "?" or "&" depending on whether the remaining part already contains "?". It rejoins the pieces with the fragment last. When there is no login or the token is empty, it returns the url unchanged. In that last case the observer just reloads as before. The url still lacks "authorization", so a later successful login gets another chance to add the token instead of being blocked by a half-built url. The existing contains("authorization") check stays in the observer, so a repeated login still only reloads. The comment above it describes the old "&"-only behaviour and needs rewording.

Tests should cover these inputs: a url without a query, one with a query, one with a query and a fragment, a null login, and an empty token. A null login should give a reload of the unchanged url instead of a NullPointerException. The pull-to-refresh listener reloads the same url field, so it picks up the corrected url without further changes.

@@ -277,11 +277,12 @@
         url = getArguments().getString("url");
         mWebView.loadUrl(url);
         LiveEventBus.get("login.success", Boolean.class).observe(this, login -> {
-            // The token is appended once: "page?id=5" becomes "page?id=5&authorization=<token>",
-            // and later logins find "authorization" and only reload. UserHelper.getLogin() must be
-            // non-null when this event fires.
+            // The token is appended once as a query parameter: "page?id=5" becomes
+            // "page?id=5&authorization=<token>", "page" becomes "page?authorization=<token>", and a
+            // "#fragment" stays last. Later logins find "authorization" and only reload; without a
+            // login or token the url is reloaded unchanged.
             if (!url.contains("authorization")) {
-                url += "&authorization=" + UserHelper.getLogin().getToken();
+                url = appendToken(url);
             }
             mWebView.loadUrl(url);
         });
@@ -341,6 +342,25 @@
 
     public void goBack() {
         mWebView.goBack();
+    }
+
+    /**
+     * Adds the login token as an authorization query parameter before any fragment; returns the
+     * url unchanged when there is no login or no token.
+     */
+    private String appendToken(String pageUrl) {
+        Login login = UserHelper.getLogin();
+        if (login == null || StringUtils.isEmpty(login.getToken())) {
+            return pageUrl;
+        }
+        String fragment = "";
+        int hash = pageUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = pageUrl.substring(hash);
+            pageUrl = pageUrl.substring(0, hash);
+        }
+        String separator = pageUrl.contains("?") ? "&" : "?";
+        return pageUrl + separator + "authorization=" + login.getToken() + fragment;
     }
 
     @Override
